The server-error case on the refine screen proves very little. It only waits for the most recent dialog to stop showing. So it would still pass if the spinner never appeared at all. It would also pass if the failed menu answer were treated like a good one, with the screen finishing and opening the menu. The test should pin down the real behaviour on a failed apply: the spinner appears when apply is tapped and then closes, the refine screen stays open with the choice still checked, and a second apply works once the server answers properly.

The error test applies veg through the `apply` helper, checks that the menu request carries `dish_type=veg`, and then calls `await(() -> !ShadowDialog.getLatestDialog().isShowing())`. That wait is its only check on what the screen does when the menu answer is an error. It asks one question of whatever dialog happens to be the latest one: is it showing? It never asks whether that dialog was ever showing, and it says nothing about the activity.

That leaves two ways a broken screen gets through. First, the spinner might never be shown, or might be shown and hidden again before the request goes out. Then the latest dialog is already not showing and the wait returns at once. If no dialog exists, `getLatestDialog()` probably gives null and the poll fails with a NullPointerException, which at least breaks loudly. A dismissed dialog gives a silent pass.

Second, the screen might handle the failed answer exactly like a successful one: hide the spinner, finish, and start `MenuActivity`. The wait is satisfied, nothing else is asserted, and the test is green. The whole point of a separate error case is to show that an error is not treated as a menu. At present it does not show that.

Take the input the test already uses. Radio veg is clicked, apply is tapped, and no reply is scripted. Under the present lines, a correct screen passes, and so does a screen that finishes and starts `MenuActivity` on the error. Under the new lines, the spinner is captured right after apply is tapped and must be non-null and showing. The request must still carry veg. That same captured dialog must then close. After that, `activity.isFinishing()` must be false, `shadowOf(activity).getNextStartedActivity()` must be null, and radio veg must still be checked. The broken screen fails at `isFinishing` or at the started activity.

To capture the spinner between the tap and the request, I need the tap and the read of the request to be separate steps. The `apply` helper does both and returns only a string. So I split it. A `click` helper opens a fresh screen, clicks the given radio and apply, and returns the activity. An `asked` helper returns `dish_type` from the recorded menu request. `apply` becomes the composition of the two, so its callers in the reset test still get the same string in the same order. The comment about reading the filter from the URL query moves into `asked`, where the reading now happens. The first test's inline `request(MENU).getRequestUrl().queryParameter("dish_type")` becomes `asked()`, so the two places that read the menu filter cannot drift apart.

I capture the dialog once, right after the click, and then wait on that instance rather than re-reading `getLatestDialog()` on every poll. Otherwise some other dialog showing up later could satisfy or confuse the wait. The capture should happen before `asked()`. The request helper probably blocks until the server has recorded the request. The error reply is then delivered through the main looper, which most likely only runs inside `await`. So the spinner should still be up at the moment I check it. Because the lambda reads a captured local, the local stays effectively final, as the lambda requires.

I also considered simply adding `assertNotNull(ShadowDialog.getLatestDialog())` before the existing wait. It is cheaper, but it still does not separate "the spinner was shown" from "some dialog exists", and it leaves the success-on-error case open. Asserting `isShowing()` on the captured instance and then checking the activity closes both gaps.

Staying open is only useful if the user can try again. So I add a second case. It applies veg with no reply scripted, waits for the spinner to close, and then scripts the same soup reply the first test uses. It taps apply again on the same activity without touching the radio, because the choice should still be veg. It expects the new menu request to carry veg, the screen to finish, and `MenuActivity` to be the next started activity. This pins down that the error path leaves the screen fully usable, not just not crashed. It relies on `answer` applying to requests made after it is scripted, which is probably how the server helper works, since the first test scripts before it applies.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `android.app.Dialog` for the captured spinner's type. The file header currently says the class checks three things. It gets a sentence about the error path, because the new expectations are part of what the class now promises.

Nothing is loosened. The reset test keeps every assertion and still calls `apply` with the same ids. The first test keeps its checks, with only the request read moved behind `asked()`. The error test keeps its veg assertion and its wait for the spinner to close; it only adds the checks before and after.

@@ -1,16 +1,21 @@
 /*
- * Drives the refine screen's veg, non-veg and both radio group and checks three things: the chosen
+ * Drives the refine screen's veg, non-veg and both radio group and checks four things: the chosen
  * filter reaches the menu request as its dish_type query parameter, a freshly opened refine screen
- * shows it checked again, and the search screen sends the same value. The helpers each open a new
- * activity, so every assertion sees the filter the earlier screens left stored. The order of calls
- * inside a test therefore matters.
+ * shows it checked again, the search screen sends the same value, and a menu error closes the
+ * spinner that apply opened while the refine screen stays open with its choice, ready to apply
+ * again. The helpers each open a new activity, so every assertion sees the filter the earlier
+ * screens left stored. The order of calls inside a test therefore matters.
  */
 package com.oblavo.housefull.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -41,16 +46,27 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
-    /** Checks a filter, applies it and returns the dish_type the menu was asked for. */
-    private String apply(int id) throws Exception {
+    /** Checks a filter and taps apply, handing back the screen so its spinner can be looked at. */
+    private RefineActivity click(int id) {
         // Each call opens a fresh screen, so the radio it clicks starts from whatever filter was
         // stored last.
         RefineActivity activity = open();
         activity.findViewById(id).performClick();
         activity.findViewById(R.id.apply_filter).performClick();
+        return activity;
+    }
+
+    /** The dish_type the menu was asked for by the latest apply. */
+    private String asked() throws Exception {
         // On the menu request the filter is read from the URL query, while search reads it through
         // field() from its request.
         return request(MENU).getRequestUrl().queryParameter("dish_type");
+    }
+
+    /** Checks a filter, applies it and returns the dish_type the menu was asked for. */
+    private String apply(int id) throws Exception {
+        click(id);
+        return asked();
     }
 
     /** The dish_type a search sends. */
@@ -70,7 +86,7 @@
         assertTrue(checked(activity, R.id.radio_both));
         activity.findViewById(R.id.radio_veg).performClick();
         activity.findViewById(R.id.apply_filter).performClick();
-        assertEquals("veg", request(MENU).getRequestUrl().queryParameter("dish_type"));
+        assertEquals("veg", asked());
         // The screen finishes only after the menu answer arrives, so this waits for that before
         // reading which activity was started.
         await(activity::isFinishing);
@@ -103,8 +119,34 @@
     @Test
     public void serverErrorOnApplyTakesTheSpinnerAway() throws Exception {
         // No menu reply is scripted here, so the request still carries veg but gets an error
-        // answer; the wait below needs the progress dialog to close anyway.
-        assertEquals("veg", apply(R.id.radio_veg));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // answer. The spinner has to be up once apply is tapped, otherwise waiting for it to close
+        // would prove nothing.
+        RefineActivity activity = click(R.id.radio_veg);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
+        assertTrue(spinner.isShowing());
+        assertEquals("veg", asked());
+        await(() -> !spinner.isShowing());
+        // An error is not a menu, so the refine screen stays where it is with the choice still
+        // checked and nothing else is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(checked(activity, R.id.radio_veg));
+    }
+
+    @Test
+    public void applyAfterServerErrorStillReachesTheMenu() throws Exception {
+        // The first apply gets the error answer; once the server replies properly, tapping apply
+        // again on the same screen has to send the kept choice and move on to the menu.
+        RefineActivity activity = click(R.id.radio_veg);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertEquals("veg", asked());
+        await(() -> !spinner.isShowing());
+        answer(MENU, "{'error':false,'results':[{'category_id':'1','category_name':'Soups','all_dishes':"
+                + "[{'dish_id':'3','dish_name':'Tomato soup','dish_price':'90','dish_type':'Veg'}]}]}");
+        activity.findViewById(R.id.apply_filter).performClick();
+        assertEquals("veg", asked());
+        await(activity::isFinishing);
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
